Page ids arrive as plain integers from the JSON key "type", and the only screening described for them is that they are zero or more. A number that belongs to no page, such as 12, passes just like a real one, and calling code has no way to ask whether an id is one we define. Please let callers find that out from the page id class itself. Retired ids should still count as ours; the two values that stand for "no page" should not. Existing ids, their values and current jumps must stay exactly as they are.

The class holds the numbers that RoutInfo carries as its page id. Its own header says that the values are not contiguous and that they are read from the JSON key "type". So the set of valid ids is known here and nowhere more precisely, yet the class offers only the constants. Code that receives an integer can compare it with one constant at a time, but it cannot ask the general question of whether that integer means anything.

The existing screening does not fill that need. According to the comment on NULL, parseCheck accepts ids of zero or more, so it turns away -1 and little else. The comment above APP_LIST_NEW says that 6 to 15 are not assigned. Put together, a "type" of 12 is good enough for parseCheck although no constant has that value. Whatever happens afterwards depends on how each piece of routing code treats a number it does not recognise.

I want a static question on the class, isKnownPage, which takes an int and returns a boolean. It belongs here because a maintainer who adds a constant is already in this file, and the answer has to follow the constants. Putting it on the route object or in a router would move the knowledge away from the numbers, and routers probably each handle only a subset, so their switches are the wrong source for the full set.

The tempting short form is a range test, since the comment near the end says the ordinary ids stop at 111. That would still accept 12, which is exactly the case I care about. Adding exclusions for each gap would work today, but the gaps are the numbers a new constant is likely to take, so every such addition would need a numeric condition somewhere else to be corrected. A list written with the constant names is easier to read and to review.

Reflection over the public fields would avoid the list altogether. I decide against it because it makes the result depend on what fields happen to exist, it would still need exceptions for NULL and UNKNOWN, and it is heavy for such a small question. A switch with one label per constant is a closer rival, because the compiler rejects duplicate labels and so would catch two constants sharing a number. It costs a line for each id, though, and like the array it does not notice a constant that is left out. I take the private array KNOWN_PAGES and a plain loop.

The loop is linear over fewer than a hundred ints, which is nothing for a check made when a jump is parsed or started. I do not want a binary search: the constants are not declared in numeric order, so the array would need its own sorting, and one misplaced entry would give wrong answers silently. Keeping the array in declaration order lets someone compare it with the constants from top to bottom.

Some members need a decision and not just copying. NULL and UNKNOWN stay out, because they say that there is no page, or no recognised one. The deprecated FEATURED_LARGE_PICTURE and GALLERY go in: their numbers stay taken, and a route that holds 31 refers to something we define, even if we would rather not see new uses. PLACEHOLDER_JUMP also goes in. It is a declared id, its name presents it as a jump, and refusing it could stop a route that somebody builds on purpose; whether any router acts on it still has to be checked.

With a few inputs the difference is easy to see. For 12, the present rule of zero or more lets it through and the class has nothing further to say; with the new method the loop finds no match and returns false. For 16, both agree, since APP_LIST_NEW is in the array. For 1000, the old rule again passes it as a non-negative number, while isKnownPage returns false because UNKNOWN is left out. For -1 the answer is false, in line with how parseCheck already treats NULL.

Zero deserves a warning. The comment on APP_LIST_OLD explains that a missing "type" is read as 0, and 0 is a real page. The new method therefore returns true for it and cannot tell an absent key from an explicit one. That has to be settled where the JSON is read, if it ever matters, so I state the limit in the comment and do not treat 0 specially.

Nothing calls the method yet, and I leave it that way. Making parseCheck stricter would change which routes are accepted, and that is a separate decision with its own risks, for instance when a server sends an id that an older client does not define. Callers that build a RoutInfo from a constant or switch over constants keep compiling and get the same numbers, because no constant is renamed or revalued. I also make clear that true means the id is declared here, not that a given router handles it.

Several comments have to follow. The header claims that only constants and a private constructor exist, which stops being true, and its advice on new constants must mention the array as well as the unused number. The notes on NULL, on the gap from 6 to 15, on the deprecated ids and on the two high values each describe a case the method has to answer, so a short statement in each place saves the reader from working it out.

The weak point is a constant that someone adds without listing it. A test should cover that by walking the public static int fields and expecting true for all but NULL and UNKNOWN, where reflection is harmless. Beside that I would pin 6, 12, 15 and 112 as false, 5, 16, 31, 38 and 9999 as true, 0 as true, and -1 and 1000 as false. Those values touch both sides of the gap and every decision I make above.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer page ids that RoutInfo stores as its page id and reads from the JSON key
- * "type". Only constants and a private constructor exist, so the class is never instantiated.
+ * "type", and tells through isKnownPage whether a number is one of them. Every member is static
+ * and the constructor is private, so the class is never instantiated.
  * Values are not contiguous or declared in numeric order, and no two share a value, so a new
- * constant needs an unused number.
+ * constant needs an unused number, and an entry in KNOWN_PAGES as well.
  */
 package com.baidu.appsearch.coreservice.interfaces.pagejump;
 
@@ -19,12 +20,13 @@
     }
     /**
      * NULL is the only negative value, so a RoutInfo holding it fails parseCheck, which accepts
-     * only ids of zero or more, and RoutInfoJson returns null for it.
+     * only ids of zero or more, and RoutInfoJson returns null for it. isKnownPage is false for it.
      */
     public static final int NULL = -1;
     /**
      * Zero is also what RoutInfoJson reads when "type" is missing, since optInt falls back to 0,
-     * so such input routes as APP_LIST_OLD.
+     * so such input routes as APP_LIST_OLD. isKnownPage is true for 0 and cannot tell a missing
+     * "type" from an explicit one.
      */
     public static final int APP_LIST_OLD = 0;
     public static final int CATEGORY_DETAIL = 1;
@@ -33,7 +35,8 @@
     public static final int WEB = 4;
     public static final int MUST_APP_LIST = 5;
     /**
-     * Numbering jumps from 5 to 16 here; 6 to 15 are not assigned in this class.
+     * Numbering jumps from 5 to 16 here; 6 to 15 are not assigned in this class, so isKnownPage
+     * is false for each of them.
      */
     public static final int APP_LIST_NEW = 16;
     public static final int GOLDEN_BEAR = 17;
@@ -52,6 +55,7 @@
     public static final int PLUGIN = 30;
     /**
      * Deprecated ids keep their values, 31 here and 38 for GALLERY, so those numbers stay taken.
+     * isKnownPage is true for both, since a retired id is still one that this class defines.
      */
     @Deprecated
     public static final int FEATURED_LARGE_PICTURE = 31;
@@ -143,7 +147,8 @@
 
     public static final int SEARCH_MIDDLE_PAGE = 111;
     /**
-     * 9999 and UNKNOWN's 1000 lie far above the other ids, which stop at 111.
+     * 9999 and UNKNOWN's 1000 lie far above the other ids, which stop at 111. isKnownPage is true
+     * for PLACEHOLDER_JUMP and false for UNKNOWN.
      */
     public static final int PLACEHOLDER_JUMP = 9999;
 
@@ -151,4 +156,55 @@
      * 1_000 is Java's underscore literal for 1000.
      */
     public static final int UNKNOWN = 1_000;
+
+    /**
+     * Every id above except NULL and UNKNOWN, which stand for the lack of a page, in declaration
+     * order. The compiler does not check this list, so a constant left out here counts as unknown.
+     */
+    private static final int[] KNOWN_PAGES = {
+            APP_LIST_OLD, CATEGORY_DETAIL, TOPIC_DETAIL,
+            APP_DETAIL, WEB, MUST_APP_LIST,
+            APP_LIST_NEW, GOLDEN_BEAR, SPECIAL_HEADER,
+            WEB_WITH_GIFT_ICON, PERSIONAL_CENTER, DOWNLOAD_ACTIVE_MISSIONS,
+            MISSION_LIST, MY_GIFT_LOTTERY, MY_AWARDS,
+            MY_FAVORITE, HOME_PAGE, PLUGIN,
+            FEATURED_LARGE_PICTURE, FEEDBACK, MY_MESSAGE,
+            OPEN_APPUPDATE, DOWNLOAD_MANAGER, GALLERY,
+            TOPIC_LIST, COMMON_ACTIVITY, TABS_WITH_HEADER,
+            HAO_YANG_MAO_PAGE, SEARCH_PAGE, COMMON_ITEM_LIST,
+            PERSIONAL_CENTER_CASH_DETAIL, GAME_GIFT_DETAIL, GAME_GIFT_LIST,
+            PREFERENCAL_DETAIL_PAGE, COMMENT_DETAILS, PAY_RELAY,
+            CONSIGNEEINFO, FRAGMENTLIST, CHECK_CLIENTUPDATE,
+            APP_AWARD_DIALOG, BIND_GUIDE_ACTIVITY, ARTICLE_DETAIL,
+            MOVE_APP, CONNECT_PC_ACTIVITY, SETTING,
+            DESKTOP_SPEEDUP, XIAOMIGUIDE, APP_UNINSTALL,
+            MY_ORDER_GAME, NOVEL_CHANNEL, PUSH_UNINSTALL,
+            FLOATING_DISPLAY_WIDGET, ENTERTAINMENT_DAILY_BANNER, GAME_ORDER_DETAIL,
+            GAME_VIDEO_PAGE, GAME_EVALUATE_LIST, IMAGE_VIEWER,
+            REAL_NAME_INPUT, COMMON_ARTICLE_DETAIL, SHOT_VIEW_ACTIVITY,
+            PARTNER_INTRO, SPECIAL_HEADER_AND_BOTTOM, MULTI_TAB_COMMON_ITEM_LIST,
+            COMMON_TAB_ACTIVITY, LAUNCHER_ACTIVITY, AUTHORITY_SETTING_ACTIVITY,
+            APP_DETAIL_VERSION_PAGE, APP_DETAIL_PERMISSION_PAGE, DOWNLOAD_DIALOG,
+            APP_DETAIL_DEV_PAGE, TLS_CERT_CONFIRM_ACTIVITY, APP_DETAIL_COMMENT_DIALOG,
+            PLUGIN_TEST, TRANSITION_ACTIVITY, H5_GAME_WEB_ACTIVITY,
+            MINI_PROGRAM_ACTIVITY, VIEW_DIALOG_ACTIVITY, IMAGE_ACTIVITY,
+            FEED_VIDEO_PLAY_ACTIVITY, PLUGIN_DOWNLOAD_ACTIVITY, APP_DETAIL_SHOTVIEW,
+            SEARCH_MIDDLE_PAGE, PLACEHOLDER_JUMP
+    };
+
+    /**
+     * Tells whether a number, such as one read from the JSON key "type", is a page id defined
+     * here. A true answer does not promise that a given router handles the page.
+     *
+     * @param pageId the number to look up
+     * @return true if pageId is the value of a constant listed in KNOWN_PAGES
+     */
+    public static boolean isKnownPage(int pageId) {
+        for (int knownPage : KNOWN_PAGES) {
+            if (knownPage == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
